When a PIN is rejected, the view always vibrates for a fixed 300 ms and always plays the shake before clearing the dots. Screens that build the view in code have no way to tone this down: an app that does not want haptics (or lacks the vibrate permission and only gets a logged failure each time) cannot switch it off, and a screen that wants the entry reset instantly cannot skip the shake. Please make the rejection feedback configurable from code, turning the vibration off or changing its length and turning the shake on or off. Today's behaviour must stay the default.

Today noMatch does two things unconditionally. It calls vibrateError, which looks up the vibrator service and calls vibrate(300) inside a try block that logs any exception. Then it calls animateNotMatch, which loads the shake animation and clears the code from onAnimationEnd. The duration is a literal in vibrateError, and there is no field or setter that touches either step. So every caller gets exactly the same feedback.

That is a gap for this view specifically, because rejection feedback is part of its job. The block that hosts it builds it with new PinCodeView(context), then calls init(length) and later noMatch(). It has no XML attributes to lean on, so even an attribute-based option would not reach it. The natural place for the choice is therefore plain public setters on the view. In an app without the vibrate permission the current code also goes through the catch branch on every wrong PIN. A caller that knows it does not want vibration should be able to avoid the call altogether instead of relying on the exception being swallowed.

I considered adding styleable attributes next to empty_icon and full_icon in initAttrs. That would need new entries in the attribute resources, which this class does not define, and it would still not help the code-built instance. Setters are the smaller and more useful step. They can sit beside setDelegate, which is already the way callers configure the view.

The shape I am going with is a long field, mErrorVibrationMs, initialised from a constant DEFAULT_ERROR_VIBRATION_MS of 300, and a boolean mShakeOnNoMatch that starts true. setErrorVibrationDuration(long) stores Math.max(0, durationMs), so a negative value is normalised to 0, and 0 means the vibration is off. I prefer one number over a separate enable flag plus a duration, because a zero-length vibration means nothing anyway and two settings could contradict each other. getErrorVibrationDuration returns the stored value, so a caller who passed -5 reads back 0 and can see it is disabled. setShakeOnNoMatch and isShakeOnNoMatch cover the animation.

noMatch then becomes conditional. It calls vibrateError only when mErrorVibrationMs is greater than 0. If mShakeOnNoMatch is true it calls animateNotMatch as before. Otherwise it calls clear() directly. That else branch matters: today the only path that resets the code after a rejection is the animation's end callback. If I simply skipped the animation, the dots would stay filled. append would then keep returning early because mCode.length() equals mPinLength, and the user would be stuck until someone called clear or backspace. Clearing right away keeps the "rejection resets the entry" contract in both modes.

vibrateError keeps its structure, the service lookup and the try/catch with Log.e, but passes mErrorVibrationMs instead of the literal. Its comment says "Vibrates for 300 ms", and that would become false, so it needs to name the field. The class header says noMatch vibrates and shakes and then clears when the shake ends. The noMatch Javadoc says the dots stay filled while the shake plays. Both need to mention the new options and the immediate clear when the shake is off.

For defaults nothing changes. With a fresh view and code "1234", noMatch vibrates for 300 ms, runs R.anim.shake, and clears to "" in onAnimationEnd, which is exactly what the hard-coded lines do now. The existing caller's noMatch() therefore behaves identically. Now take a view with setErrorVibrationDuration(0) and setShakeOnNoMatch(false), and code "1234" entered. The present lines would still call vibrate(300) and shake. The new lines make no vibrator call, start no animation, set mCode to "" and run updateView, so all four cells show mEmptyIcon before noMatch returns. With setErrorVibrationDuration(120) and the shake left on, the only difference from today is the 120 ms buzz.

Some edge cases. Changing the settings while a shake is in flight does not affect that animation, because its listener is already attached and will still call clear. If the shake is switched off, a later noMatch just clears immediately, and clearing twice is harmless since clear only resets mCode and redraws. A very large duration is passed through as is, because Vibrator accepts any long and clamping upward would be an arbitrary policy. Math.max(0, durationMs) promotes the int literal to long, so the long overload is used and the field type matches.

A test should pin down four things. The getters return the defaults of 300 and true. A negative duration reads back as 0. With the shake disabled, noMatch leaves the view with no full icons immediately, and a following append is accepted again instead of being ignored. With the duration at 0, the vibrator service is never asked for, which can be checked with a context whose getSystemService is observed. The default path should still clear only after the animation ends.

@@ -4,7 +4,8 @@
  * attributes before init builds the cells, so the chosen icons apply from the first draw. append,
  * backspace and clear change the code and redraw the row, and reaching full length passes the code
  * to the delegate. noMatch signals a rejected PIN with a vibration and a shake, then clears the
- * entry when the shake ends.
+ * entry when the shake ends. Either part of that feedback can be turned off, and the vibration
+ * length can be changed; without the shake the entry clears at once.
  */
 package org.galrotor.views.pincodeview;
 
@@ -28,10 +29,20 @@
 
     private static final String TAG = PinCodeView.class.getSimpleName();
     /**
+     * Vibration length used by noMatch unless setErrorVibrationDuration changes it.
+     */
+    private static final long DEFAULT_ERROR_VIBRATION_MS = 300;
+    /**
      * Defaults used when the layout does not set empty_icon or full_icon.
      */
     private int mEmptyIcon = R.drawable.circle_pass_code_empty;
     private int mFullIcon = R.drawable.circle_pass_code_full;
+
+    /**
+     * Feedback played by noMatch. A vibration length of 0 turns the vibration off.
+     */
+    private long mErrorVibrationMs = DEFAULT_ERROR_VIBRATION_MS;
+    private boolean mShakeOnNoMatch = true;
 
     /**
      * Needs to be set before the PIN can fill up, because append invokes onPinCode without a null
@@ -114,6 +125,29 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets how long noMatch vibrates, in milliseconds. Zero or a negative value turns the
+     * vibration off; the default is 300 ms.
+     */
+    public void setErrorVibrationDuration(long durationMs) {
+        mErrorVibrationMs = Math.max(0, durationMs);
+    }
+
+    public long getErrorVibrationDuration() {
+        return mErrorVibrationMs;
+    }
+
+    /**
+     * Chooses whether noMatch shakes the row. Without the shake the entry is cleared at once.
+     */
+    public void setShakeOnNoMatch(boolean shake) {
+        mShakeOnNoMatch = shake;
+    }
+
+    public boolean isShakeOnNoMatch() {
+        return mShakeOnNoMatch;
+    }
+
     public void append(String code) {
         //There are no more empty slots remaining
         if (mCode.length() == mPinLength) {
@@ -147,12 +181,18 @@
     }
 
     /**
-     * The dots stay filled while the shake plays, because the code is cleared only from the
-     * animation's end callback.
+     * With the shake on, the dots stay filled while it plays, because the code is cleared only
+     * from the animation's end callback. With the shake off, the code is cleared right away.
      */
     public void noMatch() {
-        vibrateError();
-        animateNotMatch();
+        if (mErrorVibrationMs > 0) {
+            vibrateError();
+        }
+        if (mShakeOnNoMatch) {
+            animateNotMatch();
+        } else {
+            clear();
+        }
     }
 
     /**
@@ -194,9 +234,9 @@
     private void vibrateError() {
         try {
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 300 ms. Any failure, such as a missing permission or an absent service,
-            // is logged instead of thrown.
-            v.vibrate(300);
+            // Vibrates for mErrorVibrationMs. Any failure, such as a missing permission or an
+            // absent service, is logged instead of thrown.
+            v.vibrate(mErrorVibrationMs);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
